The registration tests exercise almost everything with a single external cluster beside the seeded local one. Nothing checks what happens to an already registered cluster when a second one is registered or updated: whether its Service, Endpoints, frontend, backend, secret keys and pipeline block stay intact, and whether the new cluster's values are kept apart from it. The ACL cases also never cover three clusters. Multi-cluster registration is the service's normal use, so these paths need coverage. The expected HAProxy text should also be readable for any cluster name rather than only for ct1.

The test class starts a fresh Kubernetes stand-in per test with one seeded local cluster. It drives `RegistrationService` and reads back what was written through four helper services. Almost every case registers exactly one external cluster, ct1. The unregister case registers ct2 as well, but it only looks at ct2 to confirm that its Service and Endpoints still exist after ct1 is gone, and that its secret keys and pipeline block remain. No case looks at the whole picture while two external clusters are registered. In particular, nothing shows that ct1's objects survive the registration of ct2 unchanged, or that ct2's own port, redis port, password and certificate version end up only in ct2's objects.

That matters because the service writes shared objects. The cluster list in cms-ct-info, the cms-ct-ssl secret, the ACL map and the redis input pipeline are each rewritten on every registration. A bug that rebuilt the secret from the incoming cluster only, or replaced the last pipeline block instead of appending, would pass every current test. The single-cluster cases cannot tell "replace" from "append". The unregister case only inspects state after a removal.

I want a case where both clusters are registered with different values in every field. ct1 gets host ct1-gw, port 8443, password ct1-pass, redis port 6380 and certificate version v1. ct2 gets ct2-gw, 9443, ct2-pass, 6381 and v2. With those inputs any mix-up shows directly. For example, `endpointsOf("ct2-gw")` must read "10.20.0.5 https:9443 redis:6381" while `endpointsOf("ct1-gw")` still reads "10.20.0.5 https:8443 redis:6380". The secret must hold fourteen keys: the seven from certKeys("ct1", "v1") and the seven from certKeys("ct2", "v2"). The pipeline must be "input {\n", then the local block, then redisInput("ct1-gw", 6380, "ct1-pass"), then redisInput("ct2-gw", 6381, "ct2-pass"), then "}". Today that last expectation is pinned nowhere. The list must read "local ct1 ct2", so the item for ct2 is taken at index 2. With three clusters neither single-cluster flag can hold, so the ACL is always_false twice.

Checking ct2's frontend and backend runs into an awkwardness in the present code. The frontend expectation in the create test is a five-line literal spelled out for ct1. The backend server line is also a literal with ct1, ct1-gw and 8443 baked in. Copying those literals for ct2 would double the noise and invite typos. I therefore introduce two small builders, `frontend(cluster)` and `backendServer(cluster, host, port)`, in the same style as the existing `acl` and `redisInput` helpers. For ct1 they must produce exactly the strings the create test uses today. `frontend("ct1")` is "acl acl-ct1 urlp(ct-location) ct1\n" followed by four lines, each indented by eight spaces and starting "use_backend ct1-backend if", with content_access_url and fileuploader_url on acl-ct1 and then on single_ct_and_is_external. `backendServer("ct1", "ct1-gw", "8443")` is "\n    server ext-server-ct1 ct1-gw:8443 ssl crt /usr/local/etc/haproxy/ct-ssl/ct1.client.pem ca-file /usr/local/etc/haproxy/ct-ssl/ct1.app.pem verify required check inter 5s". Both match the current literals character for character, so the create test keeps checking exactly the same text. For ct2 the same builders give "acl acl-ct2 urlp(ct-location) ct2…" and a server line ending in ct2-gw:9443 with ct2 pem files.

The second gap is `updateCluster`. The existing case proves that only the given certificates change for ct1, with ct1 as the only external cluster. With two clusters a faulty update could overwrite or drop the other cluster's keys, or write the new value under the wrong prefix, and nothing would notice. I add a case that registers ct1 and ct2 at v1, then updates ct2 with only a new keystorepass. The expected secret is certKeys("ct1", "v1") merged with certKeys("ct2", "v1"), with only "ct2.keystorepass" replaced by "keystorepass v2". I also check that the list is still "local ct1 ct2", because an update that carries no base info has no reason to reorder or drop entries. I deliberately assert nothing about the pipeline or Endpoints there, because the existing update case does not either.

Third, the unregister case can say more about the cluster that stays. After ct1 is removed it currently checks ct2's Service, Endpoints, secret and pipeline block. It does not check ct2's frontend and backend maps, ct2's stored base info, or the ACL at that point. Two clusters remain, local and ct2, so the ACL must still be always_false for both flags. It only turns always_true for local after ct2 is gone too, which the case already checks. I add assertions that ct2-frontend equals frontend("ct2"), that ct2-backend ends with backendServer("ct2", "ct2-gw", "8443"), and that getCtBaseInfoFromConfigMap("ct2") still reports host ct2-gw. None of the existing checks is loosened.

Fourth, the ACL case covers one external cluster, one local cluster written in upper case, and local plus one external. It skips the case of more than one external cluster. I add a list of local, ct1 and ct2, expecting always_false twice. This pins down that two external entries do not count as "single external" through some accidental uniqueness check on type.

Fifth, `endpointsOf` checks only the first subset and its first address, and its comment says so. If a re-registration appended a subset instead of replacing the old one, the helper would still render the first subset. The re-register test would then fail only by accident of order, or pass while a stale subset lingered. I sharpen the helper so it asserts exactly one subset with exactly one address before rendering, and I mend the comment to say that. Every case that uses the helper expects a single address (the VIP 10.20.0.5) in a single subset, so this tightens them all without changing their expected strings. The helper now needs `java.util.List` for the subset list, so that import is added next to the other java.util imports.

An alternative would be a parameterised test that repeats the create checks for several cluster names. But the interesting property is the interaction between two live clusters, not the repetition of one. A plain test with two differing registrations fits the file's style, which has no parameterised tests, and keeps each failure readable.

One more edge in the new two-cluster case deserves care: the order of pipeline blocks. The create test shows the new block after the local one. The unregister test shows that removing one block keeps the other. Together they imply that blocks are appended in registration order, and the expected string encodes that order. If the service ever sorted blocks, this assertion would be the place that tells us.

The new case also checks that ct2-frontend carries the label cm=ext-ct-frontend, like ct1-frontend, and that ct2-backend begins with "backend ct2-backend\n  mode http\n". These mirror the create test's checks for ct1, so every per-cluster object is covered for the second cluster as well.

Nothing in the service changes, and no existing expectation changes value. The create test's two literals become calls whose results equal those literals. The remaining changes are new assertions and two new test methods. Each new helper carries a short Javadoc with an example, matching the other helpers in the class.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -104,17 +105,12 @@
         // With two clusters, local and ct1, neither single-cluster flag holds, so both ACLs are
         // always_false.
         assertEquals(acl("always_false", "always_false"), data("cms-ct-acl-configmap", "globalCtAcl"));
-        assertEquals("acl acl-ct1 urlp(ct-location) ct1\n"
-                + "        use_backend ct1-backend if content_access_url acl-ct1\n"
-                + "        use_backend ct1-backend if fileuploader_url acl-ct1\n"
-                + "        use_backend ct1-backend if content_access_url single_ct_and_is_external\n"
-                + "        use_backend ct1-backend if fileuploader_url single_ct_and_is_external", data("ct1-frontend", "frontend"));
+        assertEquals(frontend("ct1"), data("ct1-frontend", "frontend"));
         assertEquals("ext-ct-frontend", configMaps.read("ct1-frontend", NS).getMetadata().getLabels().get("cm"));
         assertTrue(data("ct1-backend", "backend").startsWith("backend ct1-backend\n  mode http\n"));
         // The backend server line joins host and port, e.g. ct1-gw:8443, and picks the pem files
         // named after the cluster.
-        assertTrue(data("ct1-backend", "backend").endsWith("\n    server ext-server-ct1 ct1-gw:8443 ssl crt "
-                + "/usr/local/etc/haproxy/ct-ssl/ct1.client.pem ca-file /usr/local/etc/haproxy/ct-ssl/ct1.app.pem verify required check inter 5s"));
+        assertTrue(data("ct1-backend", "backend").endsWith(backendServer("ct1", "ct1-gw", "8443")));
         assertEquals("input {\n" + LOCAL_INPUT + redisInput("ct1-gw", 6380, "ct1-pass") + "}", redisConf());
     }
 
@@ -155,6 +151,40 @@
     }
 
     @Test
+    void secondClusterIsAddedBesideTheFirst() throws Exception {
+        service.createCluster("ct1", regInfo("ct1-gw", "8443", "ct1-pass", 6380, "v1"));
+        // ct2 differs from ct1 in every value, so nothing written for it can be mistaken for ct1.
+        service.createCluster("ct2", regInfo("ct2-gw", "9443", "ct2-pass", 6381, "v2"));
+
+        // New clusters go to the end of the list, after the seeded local entry and ct1.
+        assertEquals("local ct1 ct2", names());
+        CtInfoItem item = new ObjectMapper().readValue(ctInfo(), CtInfo.class).getCtInfoItemList().get(2);
+        assertEquals("external ct2-gw 10.20.0.5 9443", item.getType() + " " + item.getHost() + " " + item.getIp() + " "
+                + item.getPort());
+        assertEquals("8443", service.getCtBaseInfoFromConfigMap("ct1").getClusterPort());
+        assertEquals("9443", service.getCtBaseInfoFromConfigMap("ct2").getClusterPort());
+        assertEquals("10.20.0.5 https:8443 redis:6380", endpointsOf("ct1-gw"));
+        assertEquals("10.20.0.5 https:9443 redis:6381", endpointsOf("ct2-gw"));
+        assertEquals("None https:8443>8443 redis:6380>6380", serviceOf("ct1-gw"));
+        assertEquals("None https:9443>9443 redis:6381>6381", serviceOf("ct2-gw"));
+        // The secret holds both clusters' keys side by side, each with its own version.
+        Map<String, String> expected = certKeys("ct1", "v1");
+        expected.putAll(certKeys("ct2", "v2"));
+        assertEquals(expected, secretData());
+        assertEquals(frontend("ct1"), data("ct1-frontend", "frontend"));
+        assertEquals(frontend("ct2"), data("ct2-frontend", "frontend"));
+        assertEquals("ext-ct-frontend", configMaps.read("ct2-frontend", NS).getMetadata().getLabels().get("cm"));
+        assertTrue(data("ct2-backend", "backend").startsWith("backend ct2-backend\n  mode http\n"));
+        assertTrue(data("ct1-backend", "backend").endsWith(backendServer("ct1", "ct1-gw", "8443")));
+        assertTrue(data("ct2-backend", "backend").endsWith(backendServer("ct2", "ct2-gw", "9443")));
+        // Three clusters: neither single-cluster flag holds.
+        assertEquals(acl("always_false", "always_false"), data("cms-ct-acl-configmap", "globalCtAcl"));
+        // Blocks follow the registration order, each with its own port and password.
+        assertEquals("input {\n" + LOCAL_INPUT + redisInput("ct1-gw", 6380, "ct1-pass") + redisInput("ct2-gw", 6381, "ct2-pass")
+                + "}", redisConf());
+    }
+
+    @Test
     void updateClusterReplacesOnlyTheCertificatesGiven() throws Exception {
         service.createCluster("ct1", regInfo("ct1-gw", "8443", "ct1-pass", 6380, "v1"));
         CTCertInfo certs = new CTCertInfo();
@@ -174,6 +204,25 @@
         expected.put("ct1.client.pem", "client.pem v2");
         expected.put("ct1.app.pem", "app.pem v2");
         assertEquals(expected, secretData());
+    }
+
+    @Test
+    void updateClusterLeavesOtherClustersCertificates() throws Exception {
+        service.createCluster("ct1", regInfo("ct1-gw", "8443", "ct1-pass", 6380, "v1"));
+        service.createCluster("ct2", regInfo("ct2-gw", "8443", "ct2-pass", 6380, "v1"));
+        CTCertInfo certs = new CTCertInfo();
+        certs.setKeystorepass(b64("keystorepass v2"));
+        RegCtInfo update = new RegCtInfo();
+        update.setCtCertInfo(certs);
+
+        service.updateCluster("ct2", update);
+
+        // Only ct2's keystorepass changes; all of ct1's keys and ct2's other six keep their v1 text.
+        Map<String, String> expected = certKeys("ct1", "v1");
+        expected.putAll(certKeys("ct2", "v1"));
+        expected.put("ct2.keystorepass", "keystorepass v2");
+        assertEquals(expected, secretData());
+        assertEquals("local ct1 ct2", names());
     }
 
     @Test
@@ -194,6 +243,12 @@
         assertEquals("input {\n" + LOCAL_INPUT + redisInput("ct2-gw", 6380, "ct2-pass") + "}", redisConf());
         // Removing ct1 must leave the Service and Endpoints of ct2 in place.
         assertTrue(services.exist("ct2-gw", NS) && endpoints.exist("ct2-gw", NS));
+        // ct2 also keeps its stored base info and its HAProxy maps, and with local and ct2 left
+        // neither single-cluster flag holds yet.
+        assertEquals("ct2-gw", service.getCtBaseInfoFromConfigMap("ct2").getHost());
+        assertEquals(frontend("ct2"), data("ct2-frontend", "frontend"));
+        assertTrue(data("ct2-backend", "backend").endsWith(backendServer("ct2", "ct2-gw", "8443")));
+        assertEquals(acl("always_false", "always_false"), data("cms-ct-acl-configmap", "globalCtAcl"));
 
         service.unregisterCluster("ct2", "ct2-gw");
         // With only the local cluster left, the local flag turns always_true, and the last
@@ -247,6 +302,12 @@
         assertEquals(acl("always_true", "always_false"), data("cms-ct-acl-configmap", "globalCtAcl"));
 
         setCtInfo("{\"ctInfoItemList\": [{\"name\": \"local\", \"type\": \"local\"}, {\"name\": \"ct1\", \"type\": \"external\"}]}");
+        service.updateHaproxyConfig("ct1", null, base);
+        assertEquals(acl("always_false", "always_false"), data("cms-ct-acl-configmap", "globalCtAcl"));
+
+        // Two external clusters are not a single external one, so both flags stay false.
+        setCtInfo("{\"ctInfoItemList\": [{\"name\": \"local\", \"type\": \"local\"}, {\"name\": \"ct1\", \"type\": \"external\"}, "
+                + "{\"name\": \"ct2\", \"type\": \"external\"}]}");
         service.updateHaproxyConfig("ct1", null, base);
         assertEquals(acl("always_false", "always_false"), data("cms-ct-acl-configmap", "globalCtAcl"));
     }
@@ -337,6 +398,28 @@
     }
 
     /**
+     * The frontend rules written for one cluster, e.g. frontend("ct1") routes both URL kinds to
+     * ct1-backend on its own ACL and when it is the single external cluster.
+     */
+    private static String frontend(String cluster) {
+        String useBackend = "        use_backend " + cluster + "-backend if ";
+        return "acl acl-" + cluster + " urlp(ct-location) " + cluster + "\n"
+                + useBackend + "content_access_url acl-" + cluster + "\n"
+                + useBackend + "fileuploader_url acl-" + cluster + "\n"
+                + useBackend + "content_access_url single_ct_and_is_external\n"
+                + useBackend + "fileuploader_url single_ct_and_is_external";
+    }
+
+    /**
+     * The last line of a cluster's backend, e.g. backendServer("ct1", "ct1-gw", "8443") joins host
+     * and port as ct1-gw:8443 and picks the pem files named after the cluster.
+     */
+    private static String backendServer(String cluster, String host, String port) {
+        return "\n    server ext-server-" + cluster + " " + host + ":" + port + " ssl crt /usr/local/etc/haproxy/ct-ssl/"
+                + cluster + ".client.pem ca-file /usr/local/etc/haproxy/ct-ssl/" + cluster + ".app.pem verify required check inter 5s";
+    }
+
+    /**
      * One pipeline block, e.g. redisInput("ct1-gw", 6380, "ct1-pass") gives host "ct1-gw", port
      * "6380" and that password, with fixed list type, key and threads.
      */
@@ -389,8 +472,12 @@
     }
 
     private String endpointsOf(String name) throws Exception {
-        // Only the first subset and its first address are checked, rendered as "ip name:port ...".
-        V1EndpointSubset subset = endpoints.read(name, NS).getSubsets().get(0);
+        // A registered cluster has exactly one subset with exactly one address, rendered as
+        // "ip name:port ...".
+        List<V1EndpointSubset> subsets = endpoints.read(name, NS).getSubsets();
+        assertEquals(1, subsets.size());
+        V1EndpointSubset subset = subsets.get(0);
+        assertEquals(1, subset.getAddresses().size());
         return subset.getAddresses().get(0).getIp() + " " + subset.getPorts().stream()
                 .map(p -> p.getName() + ":" + p.getPort()).collect(Collectors.joining(" "));
     }
